The controller tests check very little of what the user actually sees on screen. After a successful load nobody checks that the message view stays hidden. Only the first and last row texts are looked at. When the very first load fails, nobody checks that the list behind the error message is empty. And if a later page fails after rows are already on screen, nothing checks what shows then. The tests should pin down the visible rows and message in each of these states, including a failed second page that is retried from the message, so display regressions are caught.

The test class drives PagedListController against an in-memory TwoPageRequester, a real PagedListView and a HeaderFooterAdapter whose rows are TextViews showing each entry string. Its header comment describes two tests. The first pages from FIRST to SECOND on scroll and then resets. The second goes offline, checks the error message and retries by clicking it. Those are the two things a user sees this controller do: a list that grows as you scroll, and a message that replaces or accompanies it when the network fails.

What the tests assert about the screen is thin. In pagesOnScrollAndResets the first page is checked through adapter.getCount() being 2 and rowText(0) being "a". Row 1 is never rendered. After paging, the items are compared through adapter.getItem, which is the data rather than the rendered text, and only rowText(3) is read. The message view is never looked at in this test. A controller that left a stale or spurious message visible after a successful load would still pass.

In showsErrorAndRetries the message is checked to be VISIBLE and to begin with the text of R.string.error_network. The adapter's contents while the message is up are not checked. After the retry, only the count of 2 and the message being GONE are checked, not which rows are shown.

The case that matters most to a user is not covered at all. The first page is shown, the user scrolls to the bottom, the second page fails. Will rows "a" and "b" still be there, and will the error message appear, and does clicking it fetch the rest? This is a different path from a failing first load, because the adapter already holds rows when the error arrives. I want a test for exactly that.

The requester already makes this easy. The offline flag is read on every request, so I can load FIRST while online, then set offline to true before the scroll that triggers SECOND. The scroll call is the same one the paging test uses: onScroll with first visible 0, 2 visible and 2 in total, which the existing comment says puts the last row on screen. After idling the main looper, I expect the rendered rows to still be "a" and "b", the message VISIBLE and its text starting with the network error string. Then I set offline back to false and call performClick on the message. That probably reissues the failed request for SECOND, so after idling I expect "a", "b", "c", "d" and the message GONE.

To compare rendered rows rather than items, I add a small helper next to rowText that renders every row the adapter currently holds, in order, and collects the texts into a list. It only calls rowText and adapter.getCount(), both already used here, so it needs nothing new from the production classes. It does need ArrayList and List from java.util, so those two imports join the existing Arrays import.

With that helper, the success path gets a full check. After the first load, rowTexts() must equal ["a", "b"]. Today only "a" is verified, so a renderer that bound the wrong entry to row 1 would slip through. After paging, rowTexts() must equal ["a", "b", "c", "d"], alongside the existing getItem comparison. I keep that getItem check, because it states the data independently of rendering and I drop no check.

I also check the message in the success path. Right after the first load I assert it is GONE. The existing retry test already expects GONE after a successful response, so that expectation matches the controller's present behaviour rather than inventing a new one. I repeat the check after the final page.

Two more scroll cases sharpen the paging test. Before the scroll that reaches the last row, I scroll with first visible 0, 1 visible and 2 in total, so only one of the two rows is on screen. Under the current lines nothing checks this. A controller that fetched on every scroll event would pass. After this scroll and an idle, the count must still be 2. After SECOND has been appended, I scroll with first visible 0, 4 visible and 4 in total. SECOND is built with a null next link, so the controller probably has nothing further to fetch, and the count must stay 4. If it wrongly requested again, TwoPageRequester would answer any non-FIRST URI with c and d, and the count would grow to 6. The assertion would catch that.

For the failing first load, I add one assertion after the message checks: the adapter count is 0. Nothing was fetched, so no rows should sit behind the message. After the retry, besides the existing count of 2 and GONE, I assert rowTexts() equals ["a", "b"]. That shows the retried request really reached FIRST, as the existing comment says, rather than some other page that happened to hold two entries.

I considered making message() more robust than taking child 2 of the PagedListView, for instance by searching for the TextView. I don't know the view's layout well enough to pick it out any other way, and changing how the helper finds the message is a separate concern from what the tests assert. The new test uses the same message() helper the existing one does.

I also considered checking the message after reset. What reset does to the message view isn't something these tests currently pin, and I'd be guessing. I leave reset's checks as they are: count 0 immediately, with no idle.

The header comment describes the tests by count and content, so I reword it. It should say the paging test checks the shown rows and the absent message, that the offline test shows the message over an empty list, and that a third test fails only the second page, keeps the rows already shown, and retries from the message. Everything else in the file stays: the requester, the setUp wiring, rowText, message(), and every existing assertion.

@@ -2,8 +2,10 @@
  * Drives PagedListController under Robolectric, with an in-memory requester, a real PagedListView
  * and a HeaderFooterAdapter whose rows are plain TextViews showing each entry string. Each load
  * and the UI updates it causes are flushed by idling the main looper before anything is checked.
- * One test pages from the first page to the second on scroll and then resets. The other goes
- * offline to show the error message, then clicks it to retry.
+ * One test pages from the first page to the second on scroll, checking the rows shown and that no
+ * message appears, and then resets. Another goes offline to show the error message over an empty
+ * list, then clicks it to retry. A third fails only the second page and checks that the rows
+ * already shown stay while the message appears, and that clicking it fetches the rest.
  */
 package com.google.android.youtube.core.ui;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedListControllerTest {
@@ -103,6 +107,15 @@
     return ((TextView) adapter.getView(position, null, view.getListView())).getText().toString();
   }
 
+  List<String> rowTexts() {
+    // Renders every row the adapter currently holds, in order, the same way rowText does for one.
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      texts.add(rowText(i));
+    }
+    return texts;
+  }
+
   TextView message() {
     // The test relies on the message view being the third child of the PagedListView.
     return (TextView) view.getChildAt(2);
@@ -116,6 +129,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, adapter.getCount());
     assertEquals("a", rowText(0));
+    assertEquals(Arrays.asList("a", "b"), rowTexts());
+    // A successful load leaves no message on screen.
+    assertEquals(View.GONE, message().getVisibility());
+
+    // Only one of the two rows is on screen, so nothing more is fetched yet.
+    view.onScroll(view.getListView(), 0, 1, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, adapter.getCount());
 
     // First visible row 0, 2 rows visible, 2 in total: the last row is on screen, which is
     // expected to fetch SECOND and append c and d.
@@ -124,6 +145,13 @@
     assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(
         adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
     assertEquals("d", rowText(3));
+    assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts());
+
+    // SECOND has no next link, so reaching its last row fetches nothing further.
+    view.onScroll(view.getListView(), 0, 4, 4);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, adapter.getCount());
+    assertEquals(View.GONE, message().getVisibility());
 
     // Reset empties the adapter at once, with no looper idle needed.
     controller.reset();
@@ -138,6 +166,8 @@
     assertEquals(View.VISIBLE, message().getVisibility());
     // The text only has to begin with the network error string; anything after it is not checked.
     assertTrue(message().getText().toString().startsWith(activity.getString(R.string.error_network)));
+    // Nothing was fetched, so no rows appear behind the message.
+    assertEquals(0, adapter.getCount());
 
     requester.offline = false;
     // Clicking the message retries the failed request, which now reaches FIRST, fills two rows and
@@ -145,6 +175,29 @@
     message().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, adapter.getCount());
+    assertEquals(Arrays.asList("a", "b"), rowTexts());
+    assertEquals(View.GONE, message().getVisibility());
+  }
+
+  @Test
+  public void showsErrorWhenNextPageFailsAndKeepsRows() {
+    controller.load(new GDataRequest[] {new GDataRequest(FIRST, null)});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("a", "b"), rowTexts());
+
+    // The next page fails: the rows already shown stay, and the error message appears.
+    requester.offline = true;
+    view.onScroll(view.getListView(), 0, 2, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("a", "b"), rowTexts());
+    assertEquals(View.VISIBLE, message().getVisibility());
+    assertTrue(message().getText().toString().startsWith(activity.getString(R.string.error_network)));
+
+    // Clicking the message retries SECOND, which appends c and d and hides the message.
+    requester.offline = false;
+    message().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts());
     assertEquals(View.GONE, message().getVisibility());
   }
 }
